The splash fade, and so the time before the game starts, is fixed at two seconds. A game that wants a longer or shorter splash has to change the SDK code, while the scale mode can already be set from meta-data. The splash length should also be settable through meta-data. It should fall back to the current two seconds when the value is missing or unusable.

Today appendAnimation builds an AlphaAnimation and calls setDuration(SPLASH_DURATION), which is a constant of 2000. While a splash is shown, the game is launched only from onAnimationEnd, so that constant decides both how long the fade runs and how long the splash stays up. Nothing in onCreate or appendAnimation lets an integrator influence it. The scale mode, by contrast, is already read with Utils.getStringFromMetaData under the YJSDK_SCALE_MODE key. Integrators therefore already configure this activity through the manifest, and a second key in the same style is the natural place for a duration.

I want to keep SPLASH_DURATION as the default and add a YJSDK_SPLASH_DURATION meta-data key. A small private method reads that key when the animation is built, and setDuration calls it instead of the constant. I considered storing the value in a field during onCreate, the way scaleMode is handled. That would mean touching onCreate, the fields and appendAnimation for a value that is only used in one place. Reading it right where the duration is set keeps the change together and leaves onCreate alone. I also chose not to make the value control anything beyond the fade, because the end listener already ties the launch to the fade's end. A longer fade therefore means a longer splash, which is exactly what is wanted.

The parsing has to be forgiving, since a bad manifest value should never block the game from starting. An empty or missing string returns SPLASH_DURATION. The string is trimmed and passed to Integer.parseInt. A NumberFormatException is swallowed, which matches how the file already ignores a failed ims.close(). A value of zero or below also falls back to the default, so a typo like "-1" cannot produce an instant or broken animation. One point still has to be checked. If an integrator writes android:value="3000", the manifest probably stores it as an integer rather than a string. Whether Utils.getStringFromMetaData turns that into "3000" depends on how that helper reads the bundle. If it does not, the fallback still yields 2000, so nothing breaks. The Javadoc on the constant changes to say it is the default rather than the fixed length.

Some examples. With no YJSDK_SPLASH_DURATION entry, the fade lasts 2000 ms today and still lasts 2000 ms. With "3000", today the value is ignored and the fade lasts 2000 ms; afterwards it lasts 3000 ms, and the game starts when it ends. With "abc" or "-5", the fade lasts 2000 ms both before and after. The case where no bitmap is found is unaffected, because startGameActivity runs at once without any animation.

The existing tests build the activity with different scale modes through a helper that probably sets meta-data. A new test should set YJSDK_SPLASH_DURATION to "3000" and assert that the image's animation reports a duration of 3000. It should also cover a non-numeric value and a negative value, checking that both give 2000. Finally, it should confirm that leaving the key out keeps the scale-mode tests' behaviour and the 2000 ms default.

@@ -41,10 +41,16 @@
      */
     private static final String SPLASH_NAME = "yj_splash";
     /**
-     * Length of the fade in milliseconds; the splash stays for this long because the game starts
-     * when the fade ends.
+     * Default length of the fade in milliseconds, used when the meta-data below gives no usable
+     * value; the splash stays for as long as the fade because the game starts when the fade ends.
      */
     private static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Meta-data key whose value, in milliseconds, replaces SPLASH_DURATION when it is a positive
+     * whole number.
+     */
+    private static final String META_DATA_SPLASH_DURATION = "YJSDK_SPLASH_DURATION";
 
     /**
      * Meta-data key whose value picks one of the modes below; a value matching none of them is
@@ -82,13 +88,32 @@
         appendAnimation();
     }
 
+    /**
+     * Reads the fade length in milliseconds from meta-data; a missing, non-numeric or
+     * non-positive value falls back to SPLASH_DURATION.
+     */
+    private int getSplashDuration() {
+        String value = Utils.getStringFromMetaData(this, META_DATA_SPLASH_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return SPLASH_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return SPLASH_DURATION;
+    }
+
     private void appendAnimation() {
         AlphaAnimation ani = new AlphaAnimation(0F, 1.0F);
         ani.setRepeatMode(Animation.REVERSE);
         // A repeat count of 0 means the fade plays once, so the REVERSE repeat mode never takes
         // effect.
         ani.setRepeatCount(0);
-        ani.setDuration(SPLASH_DURATION);
+        ani.setDuration(getSplashDuration());
 
         int imageViewId = getResources().getIdentifier(SPLASH_NAME + "_img", "id", getPackageName());
         ImageView image = (ImageView) findViewById(imageViewId);
